The fallback union manager throws away everything it is given. Both setParam overloads discard their input, and getUnionParam always returns null. So when no real union channel is present, parameters handed over at start-up cannot be read back, and code that reads its configuration through the manager finds nothing.

The fallback should keep the last parameters it was given and return them on request. An array of parameter objects should be combined into one set, with later entries winning. A caller must not be able to alter the stored values through what it gets back.

Right now DefaultUnionManager is a pure null object. The two setParam methods have empty bodies, and getUnionParam returns null unconditionally. Its Javadoc says outright that "nothing set here is returned by getUnionParam". Every value a caller pushes in is lost, so any code that configures the manager and later reads back through getUnionParam gets null. That holds even though the configuration was supplied. The rest of the class can reasonably stay inert, because login, pay and the lifecycle hooks have nothing to act on without a real channel. Parameter storage is different. It needs no channel at all, only memory.

I want setParam to remember what it receives and getUnionParam to return it. The no-argument case should still return null, so the existing contract "callers must allow for null" stays true for the period before anything is set. A caller that today checks for null before reading fields keeps working. The only difference is that after a setParam call it now gets data instead of null. If some code treats a null getUnionParam from this class as a sign that no union plugin is installed, that code would now see parameters once they have been set. That use still has to be checked, though a null check for "no plugin" is probably a weak signal anyway.

The two overloads need defined semantics. For setParam(JSONObject), the simplest rule that matches the name is replacement. The stored parameters become exactly what was passed, and nothing from an earlier call survives. Passing null clears the store, so getUnionParam goes back to returning null. That gives callers a way to reset, and it avoids a surprising mix of old and new keys.

For setParam(JSONArray) the meaning is less obvious, because getUnionParam returns a single object. The most useful reading is that the array is a list of parameter objects to combine. I walk the array in index order and take each element with optJSONObject, merging its keys into one result object. A later element overrides an earlier one on the same key. Elements that are not objects, such as strings, numbers or nested arrays, are skipped, because they have no key under which to store them. A null array clears the store, like the object overload. An array with no object elements stores an empty object rather than null. The caller did set something, even if it carried no keys, so getUnionParam should distinguish that from "never set". This overload also replaces the stored parameters as a whole rather than merging into them, which keeps both overloads consistent.

A concrete case: a setParam(JSONObject) call with {"a":1} followed by getUnionParam returns null today and {"a":1} afterwards. A setParam(JSONArray) with [{"a":1,"b":2},{"b":3},"x"] returns null today. Under the new lines it yields {"a":1,"b":3}. The "b" from the second element wins and the string "x" is ignored. Calling setParam((JSONObject) null) afterwards makes getUnionParam return null again.

I also have to decide about aliasing. JSONObject is mutable. If I kept the caller's reference, the caller could later change the object it passed in and silently alter what the manager reports. If getUnionParam handed out the stored reference, a reader could change shared state for every later reader. So I copy on the way in and again on the way out. The copy has to be deep for nested JSONObject and JSONArray values. A shallow copy would still share the nested containers, and configuration objects commonly nest. Strings, boxed numbers, Booleans and JSONObject.NULL are immutable and can be shared as they are.

The copying is built from three small private static helpers that call each other. One copies a single value by dispatching on JSONObject or JSONArray and otherwise returning the value itself. One copies an array element by element through opt and put. One merges every key of a source object into a target through keys, opt and put. Copying an object is then just merging into a fresh JSONObject, and the array overload reuses the same merge to combine its elements. That keeps one code path for copying keys. I could instead round-trip through toString and the JSONObject string constructor. That would be shorter, but it re-parses text on every read and turns some values into a different representation, so I prefer the structural copy.

JSONObject.put throws the checked JSONException, so I need that import along with java.util.Iterator for walking keys. In practice put rejects only non-finite doubles, which a JSONObject already holding the value could not contain. Rather than propagating a checked exception out of setParam and getUnionParam, whose interface signatures declare none, I catch it per key and skip that key. JSONArray.put(Object) declares no exception, so the array copy needs no handling. A null element inside an array copies through as null, because the value helper passes null straight back.

Thread safety matters a little. setParam is usually called during initialisation, but getUnionParam may be read from other threads, for example from a callback. I guard the single field with a private lock object. The copying of the incoming value happens before taking the lock, so the lock covers only the reference swap. The outgoing copy happens inside the lock, so a reader never sees a half-replaced value. Since the stored object is never handed out or mutated after being stored, copying it under the lock is safe. The lock stays private rather than synchronising on this, so outside code cannot interfere with it.

Several comments need mending. The header currently says every method is inert and that getUnionParam returns null. It should now say parameter storage is the exception and that null is returned only until something has been set. The setParam Javadoc claiming input is discarded becomes false and gets replaced with the replacement and clearing rules. The getUnionParam Javadoc keeps its warning about null but explains when null occurs and that the result is a copy. The later comment saying the lifecycle hooks have empty bodies stays true, because I leave those hooks alone.

I deliberately leave logout, exit, the notify methods, queryRealNameInfo and versionName untouched. They are separate concerns. Making them report completion would require knowing how notifications travel in the rest of the program, and that does not belong to this class's parameter handling. versionName could in principle be read from the stored parameters, but that would invent a key name others might come to rely on, so it stays an empty string.

A test should pin down the following. getUnionParam is null on a fresh instance. After setParam with an object it returns equal content. Mutating the passed-in object afterwards, including a nested object inside it, does not change what getUnionParam returns. Mutating the returned object does not change a second call's result. The array overload merges in index order with later keys winning and non-object elements skipped. An empty array yields an empty object. A null object or null array resets the result to null. A second setParam replaces rather than accumulates, so a key present only in the first call is gone after the second.

@@ -1,9 +1,10 @@
 /*
- * Implements IUnionManager with every method inert: commands and lifecycle hooks do nothing, each
- * capability check returns false, getBindInfo returns an empty array and versionName an empty
- * string. Unlike DefaultUnion, logout and exit here send no notification, and notifyLogoutSuc and
- * notifyExitSuc are themselves empty, so nothing reports completion. getUnionParam returns null,
- * which callers must allow for.
+ * Implements IUnionManager with commands and lifecycle hooks inert, apart from parameter storage:
+ * setParam keeps what it is given and getUnionParam hands back a copy of it. Each capability check
+ * returns false, getBindInfo returns an empty array and versionName an empty string. Unlike
+ * DefaultUnion, logout and exit here send no notification, and notifyLogoutSuc and notifyExitSuc
+ * are themselves empty, so nothing reports completion. getUnionParam still returns null until
+ * parameters have been set, which callers must allow for.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -20,29 +21,69 @@
 import com.zenvovel.asdk.core.plugins.union.entity.OrderInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultUnionManager implements IUnionManager {
     /**
-     * Both setParam overloads discard their input; nothing set here is returned by getUnionParam.
+     * Guards unionParam; setParam and getUnionParam may be called from different threads.
+     */
+    private final Object paramLock = new Object();
+
+    /**
+     * The parameters last passed to setParam, held as a private copy. Null until setParam has
+     * been called with a non-null value.
+     */
+    private JSONObject unionParam;
+
+    /**
+     * Both setParam overloads replace the stored parameters as a whole; nothing from an earlier
+     * call is kept. Passing null clears them, so getUnionParam returns null again. The input is
+     * copied, so later changes to it by the caller are not seen here.
      */
     @Override
     public void setParam(JSONObject params) {
-
-    }
-
+        JSONObject copy = params == null ? null : copyObject(params);
+        synchronized (paramLock) {
+            unionParam = copy;
+        }
+    }
+
+    /**
+     * Merges every JSONObject element of the array, in order, into one set of parameters; a key
+     * that appears in a later element overrides the same key from an earlier one. Elements that
+     * are not objects are skipped. An array with no object elements stores an empty object.
+     */
     @Override
     public void setParam(JSONArray jsonArray) {
-
-    }
-
-    /**
-     * Returns null rather than an empty JSONObject, so a caller reading fields from the result
-     * must check for null first.
+        JSONObject merged = null;
+        if (jsonArray != null) {
+            merged = new JSONObject();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element != null) {
+                    mergeInto(merged, element);
+                }
+            }
+        }
+        synchronized (paramLock) {
+            unionParam = merged;
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters last stored by setParam, so changes made to the result do
+     * not reach the stored values. Until setParam has stored something this is still null rather
+     * than an empty JSONObject, so a caller reading fields from the result must check for null
+     * first.
      */
     @Override
     public JSONObject getUnionParam() {
-        return null;
+        synchronized (paramLock) {
+            return unionParam == null ? null : copyObject(unionParam);
+        }
     }
 
     @Override
@@ -245,4 +286,48 @@
     public void onAttachBaseContext(Context base) {
 
     }
+
+    /**
+     * Copies every key of source into target, replacing keys target already has. Nested objects
+     * and arrays are copied too, so target shares no mutable JSON with source.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put rejects only non-finite numbers, which source cannot hold; skip the key if so.
+            }
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        mergeInto(copy, source);
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are;
+     * only the JSON containers need copying.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
